When the app crashes, the global crash handler always opens the splash screen again in a new process. If the crash happens during startup, that process crashes too, so the app restarts itself without end and the user cannot get out of it.

Limit the automatic restart. Crashes less than one minute after the previous one belong to the same series. The first three crashes of a series should still bring the splash screen back; from the fourth on, the app should log that it gave up and simply close. If a crash cannot be recorded, the app should also close without restarting.

The handler that initCrashHandler passes to Thread.setDefaultUncaughtExceptionHandler does the same thing for every uncaught exception. It builds an Intent for SplashActivity, starts it, logs the exception message, calls HActivityStack.activityFinishAll() and kills its own process. No condition stands anywhere in that sequence, so every crash leads to another launch.

That works well for an isolated crash, because the user lands on the splash screen and carries on. It works badly when the cause is still there in the new process, for example a corrupt stored value that is read during startup. The new process crashes, its handler starts SplashActivity again, and nothing in the handler ever breaks the cycle. The user sees the splash screen flash repeatedly, and the device keeps paying for process starts.

The root of the problem is that the handler has no memory. Each crash ends in killProcess, so a field on HiltApp cannot carry anything to the next crash: the next process starts with a fresh object. Whatever I count has to be on disk before the kill. I therefore use a small SharedPreferences file that holds two values, the time of the last crash and the number of crashes in the current series.

The write has to use commit() and not apply(). apply() hands the disk write to a background thread, and the handler kills the process a few statements later, so the write could easily be lost. commit() blocks until the data is written and also reports whether that worked, and I need that result. Blocking the crashing thread for a moment does not matter, since the process is about to end anyway.

MMKV would be the other obvious store, as this class already imports it. I prefer SharedPreferences here because initCrashHandler is a public function, and a counter kept in MMKV would work only if MMKV.initialize had already run. getSharedPreferences needs nothing but the application context. A crash handler should depend on as little earlier setup as possible.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting across process restarts and does not jump when the user or the network changes the wall clock. It does start over at a reboot, so a stored time can be larger than the current one. The difference is then negative, and I treat that as the start of a new series by accepting only differences from 0 up to, but not including, 60000 milliseconds.

I measure the gap from the previous crash and not from the first crash of the series. A loop whose startup takes twenty or thirty seconds would outlast a fixed one-minute window and earn new restarts every minute. With the gap rule the series goes on as long as the crashes keep coming close together, and it ends once the app has gone a full minute without one. Someone who opens the app by hand after it gave up, and meets the same crash within that minute, also gets no further automatic restarts, which is what I want.

Take four crashes at elapsedRealtime values 100000, 104000, 108000 and 112000, with nothing recorded before. Under the present code each of them starts SplashActivity, and so would a fifth. Under the new code recordCrash returns 1, 2, 3 and 4. The first three values lie in 1..MAX_CRASH_RELAUNCHES, so the splash screen is started three times. The value 4 lies outside that range, so the fourth crash only logs, finishes the tracked activities and kills the process.

Now take a last crash recorded at 100000 and the next one at 160000. The difference is exactly 60000, which falls outside the half-open range, so the count restarts at 1 and the splash screen opens as it does today. At 159999 the same crash would still have joined the series. After a reboot, a stored 900000 and a current 45000 give a negative difference, and the count is again 1.

Failure to record needs a deliberate choice. If commit() returns false or the storage throws, recordCrash returns 0, and 0 is outside the accepted range, so the handler does not relaunch. Restarting anyway would feel closer to the present behaviour, but a restart that cannot be counted cannot be limited either. A full disk is a believable cause of both the crash and the failed write, so that is exactly where the endless loop would come back. The catch in recordCrash also matters for another reason: an exception escaping from it would keep the handler from reaching killProcess.

Everything else in the handler keeps its order. The splash screen, when it is started, is still started before activityFinishAll() and killProcess, because nothing after the kill runs. The Intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The uncaughtException message is still logged with the same text, and a further message with the count follows it only when the app gives up. I move the launch itself into a private function, so that the handler reads as a short sequence of decisions.

Two threads can crash at almost the same moment, in which case the handler may run twice before the process dies. The count may then grow by two for one process death, or the two calls may read the same old count. The first case costs one automatic restart and the second changes nothing important, so a lock is not worth having in a crash handler. The same reasoning holds if a secondary process of the app ever crashes alongside the main one.

The limit of three and the gap of one minute are judgement calls. Three attempts leave room for a transient cause, such as a service that is not ready yet, while still ending a tight loop quickly. Both are constants in a private companion object next to the preference names, so tuning them later touches one place. The generated Hilt code refers to HiltApp only as a type, so neither the companion object nor the private functions affect it. The file's opening comment and the comment on initCrashHandler should state the limit too.

A test should pin down the counting, since that is where the boundaries are. It should check that close crashes count 1, 2, 3, 4, that a gap of 60000 restarts at 1 while 59999 does not, and that a stored time later than the current one restarts at 1. It should also cover a commit() that returns false, which must give 0. The kill makes the handler itself awkward to test in-process, so I would check on a device that an exception thrown during startup brings the splash screen back three times and then leaves the app closed.

@@ -5,7 +5,9 @@
  * reports authorization as limited. Many callbacks look up the live MainActivity in HActivityStack
  * and forward to it, and they skip that part when none is found. Moving to the background slows
  * MainActivity's polling and cancels its timers; returning to the foreground restores the faster
- * settings and restarts the poll timer, except on the first foreground entry.
+ * settings and restarts the poll timer, except on the first foreground entry. The crash handler
+ * reopens the splash screen after a crash, but gives up when crashes keep following each other
+ * closely, so that a crash during startup cannot restart the app without end.
  */
 package com.solvirix.zxy
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -150,6 +153,9 @@
 
     /**
      * @desc 初始化全局崩溃处理。
+     *
+     * The first MAX_CRASH_RELAUNCHES crashes of a series reopen the splash screen. Later crashes
+     * of the same series, and crashes that could not be recorded, only close the app.
      */
     fun initCrashHandler() {
         // Only the handler installation sits inside the try, so the crash reporter below is
@@ -157,18 +163,22 @@
         try {
             // 设置全局的未捕获异常处理器
             Thread.setDefaultUncaughtExceptionHandler{ _: Thread, e: Throwable ->
-                // 重新打开启动页
-                val intent = Intent(this, SplashActivity::class.java)
-                // The crash handler starts the splash screen from the application context, which
-                // needs FLAG_ACTIVITY_NEW_TASK. It then finishes every tracked activity and ends
-                // this process, so the relaunched splash runs as the only UI in a new process.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The splash screen is started before the tracked activities are finished and the
-                // process is killed, because nothing after killProcess runs.
-                startActivity(intent)
+                // 记录本次崩溃，判断是否还允许自动重启
+                val crashCount = recordCrash()
+                // A count of 0 means that the crash could not be recorded. A relaunch that cannot
+                // be counted cannot be limited either, so it is skipped as well.
+                val shouldRelaunch = crashCount in 1..MAX_CRASH_RELAUNCHES
+                if (shouldRelaunch) {
+                    // The splash screen is started before the tracked activities are finished and
+                    // the process is killed, because nothing after killProcess runs.
+                    relaunchSplash()
+                }
                 // 记录日志
                 HLogger.log("##############################################################")
                 HLogger.log("uncaughtException : ${e.message}")
+                if (!shouldRelaunch) {
+                    HLogger.log("uncaughtException : 不再自动重启, crashCount=$crashCount")
+                }
                 HLogger.log("##############################################################")
                 HActivityStack.activityFinishAll()
                 android.os.Process.killProcess(android.os.Process.myPid())
@@ -180,6 +190,50 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
     }
 
+
+    /**
+     * @desc 崩溃后重新打开启动页。
+     */
+    private fun relaunchSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        // The splash screen is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK. The crash handler then finishes every tracked activity and ends
+        // this process, so the relaunched splash runs as the only UI in a new process.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * @desc 记录一次崩溃，返回当前连续崩溃的次数，记录失败时返回 0。
+     *
+     * A crash belongs to the current series when it comes less than CRASH_SERIES_GAP_MS after the
+     * previous one. Otherwise it starts a new series with a count of 1.
+     */
+    private fun recordCrash(): Int {
+        return try {
+            val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+            // elapsedRealtime ignores wall clock changes but restarts at a reboot. The difference
+            // can then be negative, which also starts a new series.
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+            val previousCount = if (sinceLastCrash in 0L until CRASH_SERIES_GAP_MS) {
+                preferences.getInt(KEY_CRASH_COUNT, 0)
+            } else {
+                0
+            }
+            val crashCount = previousCount + 1
+            // commit writes before it returns. An apply could be lost, because the process is
+            // killed right after this.
+            val saved = preferences.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit()
+            if (saved) crashCount else 0
+        } catch (e: Exception) {
+            HLogger.log("recordCrash error: ${e.message}")
+            0
+        }
+    }
 
     /**
      * @desc 注册进程生命周期观察者。
@@ -444,6 +498,23 @@
         )
     }
 
+    private companion object {
+        /**
+         * How many crashes of one series reopen the splash screen before the app stays closed.
+         */
+        const val MAX_CRASH_RELAUNCHES = 3
+
+        /**
+         * A crash this long after the previous one, or later, starts a new series.
+         */
+        const val CRASH_SERIES_GAP_MS = 60000L
+
+        // The crash record has to outlive the process, so it is kept in its own preferences file.
+        const val CRASH_PREFERENCES = "crash_relaunch"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        const val KEY_CRASH_COUNT = "crash_count"
+    }
+
     /**
      * @desc 自定义 Activity 生命周期回调类。
      */
